The logistics detail screen marks one tracking section as the "first" section, but that mark is decided from how many segments the response holds rather than from which segments are actually present. A response with only a customs segment gets no first section at all. A response with an international and a customs segment marks both as first. The mark should go to exactly one segment: international if present, otherwise customs, otherwise domestic, skipping segments that have no tracking entries. Cases that work correctly today should keep their current result.

The presenter receives a list of `LogisticsOutputListBean` segments and walks them in server order. For each one it tags the tracking entries: the newest entry gets type 1, the last gets type 3, and anything in between gets type 2. It also sets a "first" flag on the newest entry, and then calls one of three view methods depending on `getLogisticsType()`. Type 0 goes to domestic, type 1 goes to customs, and anything else goes to international.

The first flag is set twice. The tagging loop begins with `setFirst(logisticsOutputLis.size()==1)` on entry zero. Then each routing branch overwrites that value with its own rule. Domestic keeps `size()==1`. Customs uses `size()==2`. International always uses `true`. So the first assignment in the loop does nothing, and the real decision is spread across three branches. Each branch encodes a guess about which other segments come with it.

Those guesses only hold for some combinations. The rules seem to aim for a precedence where international opens the list when it exists, customs opens it when there is no international, and domestic opens it only when it is alone. Counting segments does not express that. Two examples show the gap. A lone customs segment with two entries gets types 1 and 3, but `setFirst(false)` because the size is 1, not 2, so nothing on screen is marked first. An international segment followed by a customs segment gets types on both, and both newest entries get `setFirst(true)`: the international one unconditionally, the customs one because the size happens to be 2. So two sections are marked first.

The combinations that already come out right should keep their result. For a lone domestic segment, a lone international segment, international plus domestic, customs plus domestic, and all three together, the counting rules and the precedence rule agree. The agreed results are: the domestic one alone, the international one alone, international, customs, and international respectively. I want to make the precedence explicit and compute it once, so those cases stay the same and the broken ones get fixed.

I will choose the leading segment in a separate pass before the routing loop. Each segment gets a rank from its type. Domestic (type 0) ranks lowest, customs (type 1) ranks in the middle, and every other type ranks highest. That matches the existing routing, which sends any unknown type to the international view. The pass keeps the highest-ranked segment, and because it uses a strict greater-than comparison, a tie goes to the earliest segment in the list. The routing loop then only needs to ask whether the current item is that leading bean. One boolean is passed into the tagging step, and each view branch only makes its view call.

The alternative would be to keep the per-branch rules and patch each count check with more conditions, for example asking the customs branch to also check that no international segment exists. That keeps the decision spread across three branches, and the decision would still depend on neighbours the branch cannot see without scanning the list again. A single pass that picks the winner is simpler to read and cannot mark two sections.

Segments with no entries need a choice. Today the flag only lands on entry zero, so an empty segment can never be visibly first. If such a segment won the precedence, no section would be marked. So the selection pass skips segments whose `getDetailOutputList()` is null or empty, and the mark falls to the best segment that can carry it. For example, an empty international segment plus customs plus domestic would mark nothing today, because the size is 3. With this change the customs newest entry is marked. When every segment is empty, the leading segment is null, no item matches, and nothing is tagged. That is the same as now.

The entry tagging moves into its own helper and keeps its behaviour. Entry zero gets type 1. The last index gets type 3 only when it is not index zero, because the first branch catches index zero. Every other entry gets type 2. The old `&&i>0` in the middle condition is already guaranteed by the preceding `i==0` branch, so it goes. A segment with one entry still gets only type 1, with two entries 1 and 3, and with three entries 1, 2, 3. I will name the numbers 1, 2 and 3 as private constants. I will do the same for logistics types 0 and 1, so the routing and the ranking read from the same names. These are private and do not change what the beans receive.

To rank a segment I will pass the bean itself and compare `item.getLogisticsType()` with `==`, exactly as the routing already does. This avoids assuming the getter's declared type, which probably returns an int but might be a boxed value. Either way the comparison behaves as it does today.

The order of view calls does not change. Segments are still visited in list order, `showLogisticsInfo` is still called before `dispatchLogisticsList` in `onSuccess`, and each segment still reaches exactly one of `showDomesticTrack`, `showCustomsTrack` or `showInternationalTrack`. The one thing a view can notice is the first flag on the newest entry, and it differs only in the combinations that were wrong. Segments that share a type, such as two domestic segments, change as well: today neither is marked first because the size is 2, and now the earlier one is. That follows from the exactly-one rule the task asks for. The activity only constructs the presenter with itself as the view, so nothing outside the class depends on the private method's shape.

Several comments need updating. The note above the routing block that describes the size-based rules per type becomes false, so it goes. The method's Javadoc should state the precedence and tie rule next to the type tagging it already describes. The file header says entries are tagged with "whether it is the first section". That stays true, but I will add that this mark goes to exactly one segment with entries.

A test should feed the presenter a fake view and cover each combination. These are: each type alone; international plus customs; customs plus domestic; international plus domestic; all three in both server orders; an empty international segment ahead of customs; and two domestic segments. For each case the test should assert which newest entry has the first flag and that no other entry does. Alongside that, it should check the type sequences for one, two and three entries, and check that the routing still calls the matching view method once per segment in list order.

@@ -2,8 +2,9 @@
  * Presenter for the logistics detail screen: loadLogisticsInfo sends one request through its own
  * OrderModel, and on success shows the summary and then walks the returned segments. Each
  * segment's tracking entries are tagged for display (newest, middle, last, and whether it is the
- * first section) before being routed to the domestic, customs or international view call. The
- * loading indicator is shown before the request and hidden on both the success and error paths.
+ * first section, a mark that goes to exactly one segment with entries) before being routed to the
+ * domestic, customs or international view call. The loading indicator is shown before the request
+ * and hidden on both the success and error paths.
  * release cancels every request the model still has in flight.
  */
 package com.zalnevo.c.ui.myorder.logistics_information;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class LogisticsInfoPresenterImpl implements LogisticsInfoContract.Presenter {
+
+    // Segment kinds; any other value is shown as international logistics.
+    private static final int LOGISTICS_TYPE_DOMESTIC=0;
+    private static final int LOGISTICS_TYPE_CUSTOMS=1;
+    // Display types of the tracking entries inside one segment.
+    private static final int DETAIL_TYPE_NEWEST=1;
+    private static final int DETAIL_TYPE_MIDDLE=2;
+    private static final int DETAIL_TYPE_LAST=3;
 
     LogisticsInfoContract.View2 view;
     OrderModel repository;
@@ -90,49 +99,77 @@
 
     /**
      * Mutates the beans in place: for a segment with three entries the types become 1, 2, 3; with
-     * two they become 1, 3; with one entry only type 1 is set.
+     * two they become 1, 3; with one entry only type 1 is set. The newest entry of exactly one
+     * segment is marked as the first section: an international segment if one has entries,
+     * otherwise a customs one, otherwise a domestic one; ties go to the earliest in the list.
      */
     private void dispatchLogisticsList(List<LogisticsOutputListBean> logisticsOutputLis){
         if (logisticsOutputLis==null||logisticsOutputLis.isEmpty()){
             return;
         }
+        LogisticsOutputListBean leading=findLeadingSegment(logisticsOutputLis);
         for (LogisticsOutputListBean item:logisticsOutputLis){
-            List<DetailOutputListBean> detailOutputLis=item.getDetailOutputList();
-            if(detailOutputLis!=null&&!detailOutputLis.isEmpty()){
-                //仅有国内物流
-                detailOutputLis.get(0).setFirst(logisticsOutputLis.size()==1);
-                for (int i=0;i<detailOutputLis.size();i++){
-                    if(i==0){
-                        //最新状态
-                        detailOutputLis.get(0).setType(1);
-                    }else if(i==detailOutputLis.size()-1&&i>0){
-                        detailOutputLis.get(i).setType(3);
-                    }else {
-                        detailOutputLis.get(i).setType(2);
-                    }
-                }
-            }
-            // Type 0 is first only when it is the sole segment, type 1 only when there are exactly
-            // two segments, and every other type is always first.
-            if(item.getLogisticsType()==0){
+            tagDetailEntries(item.getDetailOutputList(),item==leading);
+            if(item.getLogisticsType()==LOGISTICS_TYPE_DOMESTIC){
                 //国内物流
-                if(item.getDetailOutputList()!=null&&!item.getDetailOutputList().isEmpty()){
-                    item.getDetailOutputList().get(0).setFirst(logisticsOutputLis.size()==1);
-                }
                 view.showDomesticTrack(item);
-            }else if(item.getLogisticsType()==1){
+            }else if(item.getLogisticsType()==LOGISTICS_TYPE_CUSTOMS){
                 //通关清关
-                if(item.getDetailOutputList()!=null&&!item.getDetailOutputList().isEmpty()){
-                    item.getDetailOutputList().get(0).setFirst(logisticsOutputLis.size()==2);
-                }
                 view.showCustomsTrack(item);
             }else {
                 //国际物流
-                if(item.getDetailOutputList()!=null&&!item.getDetailOutputList().isEmpty()){
-                    item.getDetailOutputList().get(0).setFirst(true);
-                }
                 view.showInternationalTrack(item);
             }
         }
     }
+
+    /**
+     * Returns the segment whose newest entry opens the list, or null when no segment has entries.
+     * Segments without entries are skipped, since they have nothing to mark.
+     */
+    private LogisticsOutputListBean findLeadingSegment(List<LogisticsOutputListBean> segments){
+        LogisticsOutputListBean leading=null;
+        int leadingRank=-1;
+        for (LogisticsOutputListBean item:segments){
+            List<DetailOutputListBean> details=item.getDetailOutputList();
+            if(details==null||details.isEmpty()){
+                continue;
+            }
+            int rank=displayRank(item);
+            if(rank>leadingRank){
+                leading=item;
+                leadingRank=rank;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Domestic ranks lowest, customs next, and every other type counts as international.
+     */
+    private int displayRank(LogisticsOutputListBean item){
+        if(item.getLogisticsType()==LOGISTICS_TYPE_DOMESTIC){
+            return 0;
+        }else if(item.getLogisticsType()==LOGISTICS_TYPE_CUSTOMS){
+            return 1;
+        }
+        return 2;
+    }
+
+    private void tagDetailEntries(List<DetailOutputListBean> details,boolean first){
+        if(details==null||details.isEmpty()){
+            return;
+        }
+        details.get(0).setFirst(first);
+        for (int i=0;i<details.size();i++){
+            if(i==0){
+                //最新状态
+                details.get(i).setType(DETAIL_TYPE_NEWEST);
+            }else if(i==details.size()-1){
+                details.get(i).setType(DETAIL_TYPE_LAST);
+            }else {
+                details.get(i).setType(DETAIL_TYPE_MIDDLE);
+            }
+        }
+    }
 }
